The cart-count display for a product row is handled in several slightly different copies. The row binding and both server-confirmed add and remove paths each set the count text and the visibility of the count and minus button themselves. Each confirmed change also repeats the same steps: write the shared total, fetch the Goods from the list and store its count. The two "already zero" remove cases are separate branches with identical bodies. This makes it easy for the rows and the cart logic to drift apart. The count display rule and the confirmed-change bookkeeping should each live in one place, with no visible change in behaviour.

Today a row's count shows up in three places. getItemView checks goods.getCount() == 0. If it is zero, it hides both textview_goods_num and imagebutton_goods_minus and still sets the text to "0", because the row click parses that text. Otherwise it shows both and writes the count. In onSuccess, once code == 1, the count text is first forced visible. The add path then writes the total, writes the count text, shows the minus button and stores the count back into mList. The remove path's normal branch writes the total, writes the count text, stores the count and, only when it has reached 0, hides both views again. Each copy states the same rule a little differently.

The bookkeeping in the two successful paths is the same four steps with different numbers. They set SupermarketFragment.supermarket_shop_number, fetch the Goods by section and position, call setCount and set it back into the list, and update the row. The remove path also has two branches, current_num<=0 and num<=0, that run identical lines: the minus button becomes visible and the count text invisible.

I want one small method that applies the display rule to a holder for a given count, and one that records a confirmed change. The first, bindCount, takes a single visibility from count == 0 for both views and always writes String.valueOf(count). For zero that is "0", so the text the row click parses stays correct. The second, applyCount, writes the new total, stores the count into the Goods with setCount and the existing list set, then calls bindCount. getItemView becomes a single bindCount call. The add path becomes applyCount with current_num+1 and num+1. The normal remove path becomes applyCount with current_num-1 and num-1. The two zero guards merge into one else-if with an OR. I keep the list set in the helper rather than dropping it, so the writes to mList stay exactly what they are. I considered folding the add and minus listeners together too, but they already differ only in one argument, so that would not simplify much.

Once both successful paths go through bindCount, the unconditional setVisibility(View.VISIBLE) at the top of the code == 1 block no longer does anything useful. The merged zero branch sets the count text invisible itself, and it did so already, overriding that line. So the line can go, and the net visibility on every path stays the same.

Two examples. Add with stored count 2 and total 5: today the total becomes "6", the text "3", and both views visible. With the new lines applyCount(…, 3, 6) gives the same, because 3 is not 0. Remove with stored count 1 and total 4: today the total becomes "3", the text "0", the count is stored as 0, and both views are hidden by the explicit zero check. Now applyCount(…, 0, 3) stores 0 and bindCount hides both with text "0". That is the same result. Remove with stored count 0 takes the merged guard, exactly as the first of the two branches did.

There are small edges. In the normal remove branch with a result above zero, the minus button is now set visible explicitly, where today it was left alone. It was just tapped, so it is visible already. With an unexpected negative stored count of -1, the add path would now hide the views for a result of 0, where today it showed "0". Stored counts are probably never negative, and notifyDataSetChanged right afterwards rebinds the row through getItemView anyway, which applies the same zero rule. The final screen is therefore unchanged. The order of steps inside a success changes slightly: storing now comes before the row update. Nothing reads between them, and everything runs on the main thread in the callback.

No public signature changes. addordelshoppingcart keeps its parameters, and getItem, getItemId, getSectionCount and getCountForSection are untouched. The fragment that builds the adapter and the test that reads items back get the same results. The comment in getItemView moves into bindCount's documentation, and the comments in the add path and the normal remove branch are rewritten to point at applyCount, while the merged zero branch keeps its comment.

A test should pin down a few things. It should bind a zero-count goods and a non-zero one and check the visibility of both views and the count text, including "0". Ideally it would also check that a simulated code 1 add and remove leave the Goods count, the row text and the total text at the values in the examples above.

@@ -144,17 +144,7 @@
 		holder.textview_goods_cut_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.textview_goods_price.setText("¥ "+goods.getGoodsactualprice());
 		holder.textview_goods_cut_price.setText("¥ "+goods.getGoodsprice());
-		// The count text is still set to "0" while hidden because the row click parses this text
-		// as an integer; a recycled row would otherwise show the previous goods' count.
-		if(goods.getCount() == 0){
-			holder.textview_goods_num.setVisibility(View.INVISIBLE);
-			holder.imagebutton_goods_minus.setVisibility(View.INVISIBLE);
-			holder.textview_goods_num.setText("0");
-		}else{
-			holder.textview_goods_num.setVisibility(View.VISIBLE);
-			holder.imagebutton_goods_minus.setVisibility(View.VISIBLE);
-			holder.textview_goods_num.setText(String.valueOf(goods.getCount()));
-		}
+		bindCount(holder, goods.getCount());
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -247,6 +237,31 @@
 	}
 
 	/**
+	 * Shows a row's cart count: the count text and the minus button are hidden for 0 and shown
+	 * otherwise. The count text is still set to "0" while hidden because the row click parses this
+	 * text as an integer; a recycled row would otherwise show the previous goods' count.
+	 */
+	private void bindCount(ViewHolder holder, int count) {
+		int visibility = count == 0 ? View.INVISIBLE : View.VISIBLE;
+		holder.textview_goods_num.setVisibility(visibility);
+		holder.imagebutton_goods_minus.setVisibility(visibility);
+		holder.textview_goods_num.setText(String.valueOf(count));
+	}
+
+	/**
+	 * Records a cart change the server confirmed: writes the new total into
+	 * SupermarketFragment.supermarket_shop_number, stores the new count into the Goods in mList
+	 * and shows it in the row.
+	 */
+	private void applyCount(ViewHolder holder, int section, int position, int count, int total) {
+		SupermarketFragment.supermarket_shop_number.setText(String.valueOf(total));
+		Goods goods = mList.get(section).getGoodsList().get(position);
+		goods.setCount(count);
+		mList.get(section).getGoodsList().set(position, goods);
+		bindCount(holder, count);
+	}
+
+	/**
 	 * No request is sent when SupermarketFragment.user_id equals "0"; the personal center screen
 	 * opens instead. Otherwise the UI changes only after the server answers, in onSuccess.
 	 */
@@ -284,52 +299,27 @@
 						// that is not JSON throws and ends in the catch.
 						int code = jsonObject.optInt("code");
 						if(code == 1){
-							holder.textview_goods_num.setVisibility(View.VISIBLE);
 							// current_num is this goods' stored count, and num is the value from
 							// SupermarketFragment.getdatafromthis(), which is changed here and
 							// written back into supermarket_shop_number.
 							int current_num = mList.get(section).getGoodsList().get(position).getCount();
 							int num = SupermarketFragment.getdatafromthis();
 							// Add path, for example stored count 2 and total 5: both become 3 and
-							// 6, the minus button is shown and the new count is stored into the
-							// Goods in mList.
+							// 6, and applyCount stores the new count into the Goods in mList and
+							// shows it with the minus button.
 							if(goodtype.equals("1")){//向购物车添加
-								num = num+1;
-								current_num = current_num+1;
-								SupermarketFragment.supermarket_shop_number.setText(String.valueOf(num));
-								holder.textview_goods_num.setText(String.valueOf(current_num));
-								holder.imagebutton_goods_minus.setVisibility(View.VISIBLE);
-								Goods goods = mList.get(section).getGoodsList().get(position);
-								goods.setCount(current_num);
-								mList.get(section).getGoodsList().set(position, goods);
-							}else{
+								applyCount(holder, section, position, current_num+1, num+1);
+							}else if(current_num<=0 || num<=0){
 								// Remove path when the stored count or the total is already 0:
 								// neither is decremented, the count text is hidden and the minus
 								// button is left visible.
-								if(current_num<=0){
-									holder.imagebutton_goods_minus.setVisibility(View.VISIBLE);
-									holder.textview_goods_num.setVisibility(View.INVISIBLE);
-								}else if(num<=0){
-									holder.imagebutton_goods_minus.setVisibility(View.VISIBLE);
-									holder.textview_goods_num.setVisibility(View.INVISIBLE);
-								}
-								else{
-									// Remove path, for example stored count 1 and total 4: they
-									// become 0 and 3, the model is updated, and because the count
-									// reached 0 both the number and the minus button are hidden.
-									num = num-1;
-									current_num = current_num-1;
-									SupermarketFragment.supermarket_shop_number.setText(String.valueOf(num));
-									holder.textview_goods_num.setText(String.valueOf(current_num));
-
-									Goods goods = mList.get(section).getGoodsList().get(position);
-									goods.setCount(current_num);
-									mList.get(section).getGoodsList().set(position, goods);
-									if(current_num == 0){
-										holder.imagebutton_goods_minus.setVisibility(View.INVISIBLE);
-										holder.textview_goods_num.setVisibility(View.INVISIBLE);
-									}
-								}
+								holder.imagebutton_goods_minus.setVisibility(View.VISIBLE);
+								holder.textview_goods_num.setVisibility(View.INVISIBLE);
+							}else{
+								// Remove path, for example stored count 1 and total 4: they
+								// become 0 and 3, the model is updated, and because the count
+								// reached 0 applyCount hides both the number and the minus button.
+								applyCount(holder, section, position, current_num-1, num-1);
 							}
 							// Rebinding visible rows from mList makes every row that shows this
 							// goods reflect the stored count.
